When something goes wrong with an ARD episode row, the log says nothing about it. A failed offer lookup leaves no trace of which episode it was for. A row asked for a position outside its list fails without naming the series. An episode without a published date silently shows only its duration. Please make these three cases diagnosable from the log, with the episode or series identified. Failures must still reach the caller exactly as they do now, an abandoned lookup must not count as a failure, and normal scrolling must not flood the log.

The row has three places where something can go wrong or go missing, and none of them leaves any record. The episode is fetched with a bare `items[index]`, the offer lookup is a bare `ArdClient.offer(e)` inside a trailing lambda, and a null `published` simply falls out of the `listOfNotNull` that builds the second line. Each behaviour is reasonable in itself; what is missing is any way to tell afterwards which episode was involved.

The lookup matters most. The lambda runs later, wherever the offer is actually resolved, and by then an exception from `ArdClient.offer` probably carries some network or parsing message with no episode in it. This lambda is the last spot in this code where `e` is still at hand, so it is the right place to attach the title and station. I catch the exception, log it at `WARNING` with its stack trace, and throw the same object again. Returning a fallback or wrapping the exception would change what the receiver handles, and nobody wants that from a diagnostics change.

Cancellation needs its own branch. The lookup probably runs in a coroutine, so leaving the screen can surface as a `CancellationException`. That is ordinary navigation, and a warning with a stack trace for it would teach people to ignore the message. I catch it first and rethrow it without logging. On the JVM the coroutine type is the `java.util.concurrent` one, so importing that covers both a suspending and a plain blocking lookup.

For the index, I keep `items[index]` as the line that throws, so the exception type and its text remain the list's own. A hand-written exception with a nicer message would be tempting, but it alters what a crash handler sees. Instead a check against `items.indices` logs the position, the size, and the first episode's title and station just before the failing access. The first entry is the cheapest hint as to which series the list belongs to. The check also covers negative positions, and on an empty list `firstOrNull` gives null, so the message says null rather than causing a second failure. `DiscoverScreen` builds the content from `d.episodes` and passes an index on each call, so a mismatch between the row count and that list is the case this would expose.

Take a list of five episodes whose first is "Folge 1" from "Radio A", and a request for index 5. Today the access throws and the log gets nothing from this code. With the change the log first reads `No ARD episode at index 5 of 5, first is "Folge 1" (Radio A)`, and then the same access throws as before. For index 4 the check is false, nothing is logged, and the episode comes back as usual.

The missing date is a different sort of problem: nothing fails, but the line shows the duration alone where a reader expects a date in front. If `published` is null for an episode at index 2, the text is just the result of `TimeFormat.long`, and it remains so. I record this at `FINE`, because drawing code can run many times for the same row and anything louder would drown the log. Guarding with `isLoggable` also means the message string is not even built at normal levels. Remembering which rows have already been reported would cut repeats, but it adds state to a row for very little gain.

For the logger itself I use `java.util.logging`. It comes with the same Java library that already supplies `Instant` and `ZoneId`, so no dependency is needed. It sits in a private companion object, so one instance serves all rows and nothing new is exposed to other code.

A test should pin down the lookup first: a throwing `ArdClient.offer` yields one warning naming the episode, and the caller receives the identical exception instance, while a `CancellationException` passes through with no record. A second case should ask for an index equal to the list size and expect a warning followed by `IndexOutOfBoundsException`. A third should draw an episode with a null date and check that the text is unchanged, with a record only when `FINE` is enabled.

@@ -25,6 +25,9 @@
 import de.jaltazo.ohrwerk.model.TimeFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One episode row of an ARD series: the title (at most two lines) above its date and duration.
@@ -41,6 +44,11 @@
     Int,
     ) -> Unit
 {
+    private companion object {
+        /** Shared by all rows; messages name the episode so that a failure can be traced to it. */
+        val logger: Logger = Logger.getLogger(ArdSeriesItemContent::class.java.name)
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -73,6 +81,15 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
+            // The exception for a bad index does not tell which series the list belongs to, so
+            // that is logged before the access below throws.
+            if (index !in items.indices) {
+                val first = items.firstOrNull()
+                logger.warning(
+                    "No ARD episode at index $index of ${items.size}, " +
+                        "first is \"${first?.title}\" (${first?.station})"
+                )
+            }
             // An index past the end of items throws IndexOutOfBoundsException.
             val e = items[index]
             // This group must be closed by the endReplaceGroup call below, with nothing returning
@@ -91,7 +108,24 @@
                                 station = e.station,
                                 coverUrl = e.cover,
                                 playlistUrl = null,
-                            ) { ArdClient.offer(e) },
+                            ) {
+                                // Failures are logged here, where the episode is still known, and
+                                // passed on unchanged.
+                                try {
+                                    ArdClient.offer(e)
+                                } catch (ex: CancellationException) {
+                                    // An abandoned lookup is not a failure.
+                                    throw ex
+                                } catch (ex: Exception) {
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Offer lookup failed for ARD episode " +
+                                            "\"${e.title}\" (${e.station})",
+                                        ex,
+                                    )
+                                    throw ex
+                                }
+                            },
                         )
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -100,6 +134,13 @@
                     text = e.title,
                     maxLines = 2,
                 )
+                // Only at FINE, since the same row may be drawn many times.
+                if (e.published == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "ARD episode \"${e.title}\" (${e.station}) at index $index " +
+                            "has no published date"
+                    )
+                }
                 // The parts are joined with a middle dot. A null published date is dropped, so the
                 // line shows only the duration instead of date · duration.
                 val meta = listOfNotNull(
